Swiping back to a document page that is already drawn makes the user wait again. The loader appears, the page is rendered a second time from the same render model, and the entry animation replays, although the page's view still holds the finished result. When a page returns to the foreground with its view intact and the render model has not been replaced, it should simply stay on screen, without loader, rendering or animation. A page must still render when it is shown for the first time, when another render model arrives, and when its view has been recreated.

The page fragment subscribes to `renderModel` in `onResume`, and the subscription is dropped in `onPause`. A new observer on a `LiveData` that already holds a value receives that value straight away, so every resume ends in `showPage`. The existing comment says as much: a page resumed again renders the latest model again. Each call to `showPage` shows the loader, renders the page into the `RenderedPage` view, hides the loader and runs `showAnimation`.

That makes sense for a first display or for new data, but not for a swipe back. The fragment and its view can survive a pause, and the pager adapter only creates a page through `DocumentPageFragment.newInstance(position)`, so the page position of an instance does not change either. With the same position, the same view and the same model, the second render can only reproduce what is already there. What is missing is a record of which model the current view shows.

I want to keep that record in the fragment, as a nullable `renderedModel`, and compare it in the observer before calling `showPage`. The other obvious route is to move the subscription to an earlier callback, so that a resume no longer delivers the value again. That would give up a property the current comment relies on, namely that only a resumed page renders, and neighbouring pages could then start work and drive the shared loader before the user reaches them. Keeping the subscription where it is and filtering the delivery is the smaller change in behaviour.

Take a page that has finished rendering model A, is paused and then resumed while A is still the current value. Today the observer receives A and calls `showPage(A)`, which brings back the loader, the render and the animation. With the check, `A !== renderedModel` is false and nothing starts. If model B was published in the meantime, the observer receives B, the comparison is true and the page renders exactly as it does now. On the first display `renderedModel` is null, so any model passes.

The moment of recording matters. I set `renderedModel` only after rendering, in the main-thread block where the view is looked up again, so a render that fails leaves no mark and the next resume tries again. A page that is left and resumed before its render finishes is not marked yet either, and it starts a second render, as it does today.

The view can also be replaced during a render. The second lookup may then return a new, empty view, while the drawing went into the old one. I therefore record the model only if `pageView` is the same object as `renderedPage`, the view that was rendered into. `onDestroyView` resets the field to null, because a recreated view starts empty. The observer, `onDestroyView` and the recording block all run on the main thread, so the field needs no synchronisation.

I compare by identity rather than with `equals`. I do not know whether `RenderModel` defines value equality, and an identity mismatch costs at most one unnecessary render. The reverse risk is a model that is modified in place and published again as the same instance, because that would no longer redraw. The view model probably builds a new `RenderModel` for each change, but this has to be checked. The loader also stays untouched when rendering is skipped, so if a neighbouring page is still rendering, its loader remains until that render ends.

Tests should pin down four cases. Resuming twice with the same model renders and animates once. A different model after the first render triggers a second one. Destroying and recreating the view renders again with the same model. A render that throws leaves the page unmarked, so the next resume renders it. The file's opening description and the comment in `onResume` both promise a render for every delivery, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Displays one page of a rendered document inside a pager, taking its page index from the
  * arguments set by newInstance. While resumed it observes the shared render model. For each
- * emission it launches a coroutine on an IO scope that shows the loader on the main thread,
- * renders the page into the RenderedPage view, then hides the loader and animates the view. The
- * scope's job is cancelled in onDestroy.
+ * model that its view does not show yet, it launches a coroutine on an IO scope that shows the
+ * loader on the main thread, renders the page into the RenderedPage view, then hides the loader
+ * and animates the view. A page resumed with its view intact and the same model stays as it is.
+ * The scope's job is cancelled in onDestroy.
  */
 package com.dortavan.eid.document
 
@@ -38,11 +39,22 @@
     val job: CompletableJob = SupervisorJob()
     val io: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The model that the current view shows, or null while the view has no finished render. It is
+     * read and written on the main thread only.
+     */
+    private var renderedModel: DocumentRenderViewModel.RenderModel? = null
+
     override fun onResume() {
         super.onResume()
-        // Observing from onResume and removing in onPause means only a resumed page renders, and a
-        // page resumed again renders the latest model again.
-        documentRenderViewModel.renderModel.observe(this) { showPage(it) }
+        // Observing from onResume and removing in onPause means only a resumed page renders. A page
+        // resumed again receives the latest model again, and renders it only if its view does not
+        // show that model already.
+        documentRenderViewModel.renderModel.observe(this) { model ->
+            if (model !== renderedModel) {
+                showPage(model)
+            }
+        }
     }
 
     override fun onPause() {
@@ -56,6 +68,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_rendered_document_page, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so the page has to be rendered into it again.
+        renderedModel = null
     }
 
     private fun showPage(model: DocumentRenderViewModel.RenderModel) = io.launch(Dispatchers.IO) {
@@ -91,6 +109,11 @@
             // The view is looked up again because it may have been destroyed while the page was
             // rendering.
             view?.findViewById<RenderedPage>(R.id.rp_page)?.let { pageView ->
+                // A view recreated during the render is not the one that was rendered into, so the
+                // model is remembered only for the same view.
+                if (pageView === renderedPage) {
+                    renderedModel = model
+                }
                 showAnimation(pageView)
             }
         }
